Sun raster images of 24 or 32 bits a pixel may carry an RGB color map, which is meant to translate each colour channel, for example as a gamma or palette adjustment. The decoder reads such a map but ignores it for these depths, so the pixels come out with their raw stored values. This can look quite different from what the writer intended. Apply the map to true-colour images too: red, green and blue each go through their own part of the map. Images without a map, and 1 and 8-bit images, must decode exactly as they do now.

The decoder always reads the color map into `map` right after the header, whatever its type, so the pixel data starts in the right place. After that, the map is used only inside the `depth == 1 || depth == 8` branch. There, a map typed 1 with at least 3 bytes is split into three equal tables, `r`, `g` and `b`, which become an `IndexColorModel`. On the true-colour path the image is a plain `TYPE_INT_RGB`. Every pixel is packed straight from the three bytes `c0`, `c1` and `c2`, so a map on a 24 or 32-bit image is read and then thrown away.

For these depths a Sun raster map is a set of per-channel lookup tables. A pixel's red byte indexes the red table, green the green table, and blue the blue table. Writers use this for gamma or other tone adjustments. Dropping the map therefore changes colours silently rather than failing, which is the worst way to get it wrong. The class comment even promises support "with or without an RGB color map", and that is only half true today.

I want the split of the map into three tables to happen once, before the depth branch, so both paths share it. Today the splitting code sits inside the indexed branch with its own local `n`, `r`, `g` and `b`. I will hoist it to method scope: `r`, `g` and `b` start as null and are filled only when `mapType == 1 && mapLength >= 3`, the same condition as now. The indexed branch then tests `r != null` and builds `new IndexColorModel(depth, r.length, r, g, b)`. That is exactly the model it builds today, because `r.length` is the same `mapLength / 3` it used as `n`. I considered a second copy of the splitting code in the true-colour branch, but two copies of the byte offsets would drift apart. The null tables also give the pixel loop a cheap test for whether any map applies.

In the pixel loop the present code packs `c0`, `c1` and `c2` in one expression that picks the order by `type`. Type 3 stores red first, and the other types store blue first. To run each channel through its table, I first need the channels as separate values. So I name them `red`, `green` and `blue`: red is `c0` for type 3 and `c2` otherwise, blue the opposite, and green is always `c1`. When `r` is not null, each value is replaced by its table entry. Then the pixel is packed as `0xff000000 | (red << 16) | (green << 8) | blue`. Without a map this gives bit for bit the value the old expression gave.

The one real edge case is a short map. `mapLength` comes from the header and can be anything of 3 bytes or more. A map of 6 bytes gives tables of 2 entries each, but channel values run to 255. The indexed path cannot really index past such a table either, but there the color model owns the problem. For true colour I need a rule. I will keep any value at or beyond the table's length unchanged. A short map then adjusts the low end and leaves the rest alone, rather than throwing an `ArrayIndexOutOfBoundsException` in the middle of a decode. A small private static helper does this bounded lookup, so the three channel lines stay short and the rule lives in one place. A map of 768 bytes, the normal case, covers every value, and the rule never applies to it.

Take a type 1, 24-bit image whose first pixel stores the bytes 0x10, 0x20, 0x30, with a 768-byte map. In that map, red entry 0x30 is 0xff, green entry 0x20 is 0x00, and blue entry 0x10 is 0x80. The present lines take `c2` as red and `c0` as blue and give 0xff302010, ignoring the map. The new lines take the same channels, red 0x30, green 0x20 and blue 0x10, look them up, and give 0xffff0080. With `mapType` 0, or a `mapLength` below 3, `r` stays null and the pixel is still 0xff302010.

For a 32-bit image the offset `o` still skips the first byte of each four, so the same channels reach the lookup. The run-length path is untouched, since every byte still comes through `_next` before any of this. The exceptions and messages for bad headers stay as they are. The map is still read before the data, so stream positions do not change.

Besides the pixel loop, the comments have to follow. The file's opening description says a map typed as RGB "becomes an IndexColorModel", which is now only true for 1 and 8-bit images. The class comment's "with or without an RGB color map" should say how the map is used at 24 and 32 bits. The comment on the map layout moves with the splitting code and keeps its byte ranges. The comment on 32-bit pixels and byte order still holds.

A test should decode a small 24-bit image of each byte order, type 1 and type 3, with a full 768-byte map. It should check that each channel is translated through its own table, with red looked up in the first 256 bytes and blue in the last 256. It should also decode the same data without a map and expect the raw values. A case with a 6-byte map should show that channel values 0 and 1 are translated and larger values pass through. A 32-bit case and a run-length encoded case would pin down that the lookup happens after the skipped byte and after run expansion. Finally, an 8-bit image with a map should be checked to still produce the same indexed colours as before.

Callers that create a `RASFImageDecoder` from a stream and a parameter see no new method or argument. What changes for them is only the colours of true-colour images that carry a map.

@@ -1,7 +1,8 @@
 /*
  * Decodes a raster stream: a 32-byte header of eight big-endian ints, an optional color map, then
  * rows of pixel data. A map typed as RGB holds equal runs of red, green and blue bytes and becomes
- * an IndexColorModel; 1-bit images without one get white for 0 and black for 1, and 8-bit ones
+ * an IndexColorModel for 1 and 8-bit images, while on 24 and 32-bit images it translates each
+ * channel through its own run; 1-bit images without one get white for 0 and black for 1, and 8-bit ones
  * become gray. Every data byte comes through _next, which expands runs when the header type is 2,
  * keeping a pending run in _runLeft and _runValue across rows.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Reads Sun raster images of 1, 8, 24 or 32 bits a pixel, standard, run-length encoded or RGB
- * ordered, with or without an RGB color map.
+ * ordered, with or without an RGB color map; on 24 and 32-bit images the map is applied to each
+ * channel.
  */
 public class RASFImageDecoder extends ImageDecoderImpl
 {
@@ -54,21 +56,27 @@
     input.readFully(map);
     _rle = (type == 2);
 
+    // A map typed as RGB is split into its red, green and blue tables, which stay null otherwise.
+    byte[] r = null, g = null, b = null;
+    if (mapType == 1 && mapLength >= 3)
+    {
+      // A 768-byte map gives 256 entries: red from bytes 0 to 255, green 256 to 511, blue 512 to
+      // 767.
+      int n = mapLength / 3;
+      r = new byte[n];
+      g = new byte[n];
+      b = new byte[n];
+      System.arraycopy(map, 0, r, 0, n);
+      System.arraycopy(map, n, g, 0, n);
+      System.arraycopy(map, 2 * n, b, 0, n);
+    }
+
     BufferedImage im;
     if (depth == 1 || depth == 8)
     {
       IndexColorModel cm;
-      if (mapType == 1 && mapLength >= 3)
-      {
-        // A 768-byte map gives 256 entries: red from bytes 0 to 255, green 256 to 511, blue 512 to
-        // 767.
-        int n = mapLength / 3;
-        byte[] r = new byte[n], g = new byte[n], b = new byte[n];
-        System.arraycopy(map, 0, r, 0, n);
-        System.arraycopy(map, n, g, 0, n);
-        System.arraycopy(map, 2 * n, b, 0, n);
-        cm = new IndexColorModel(depth, n, r, g, b);
-      }
+      if (r != null)
+        cm = new IndexColorModel(depth, r.length, r, g, b);
       else if (depth == 1)
         cm = new IndexColorModel(1, 2, new byte[] { -1, 0 }, new byte[] { -1, 0 },
                                  new byte[] { -1, 0 });
@@ -100,12 +108,29 @@
           // blue first.
           int o = x * depth / 8 + (depth == 32 ? 1 : 0);
           int c0 = row[o] & 0xff, c1 = row[o + 1] & 0xff, c2 = row[o + 2] & 0xff;
-          int rgb = (type == 3) ? ((c0 << 16) | (c1 << 8) | c2) : ((c2 << 16) | (c1 << 8) | c0);
-          im.setRGB(x, y, 0xff000000 | rgb);
+          int red = (type == 3) ? c0 : c2, blue = (type == 3) ? c2 : c0;
+          int green = c1;
+          // With a color map each channel goes through its own table.
+          if (r != null)
+          {
+            red = _lookup(r, red);
+            green = _lookup(g, green);
+            blue = _lookup(b, blue);
+          }
+          im.setRGB(x, y, 0xff000000 | (red << 16) | (green << 8) | blue);
         }
       }
     }
     return im;
+  }
+
+  /**
+   * A channel value through one table of the color map; values past the end of a short map are
+   * kept as they are.
+   */
+  private static int _lookup(byte[] table, int v)
+  {
+    return (v < table.length) ? (table[v] & 0xff) : v;
   }
 
   /**
